The review status on a visit request is meant to hold only the six codes listed in its column comment (0 to 5), but any integer is accepted and saved, so a typo or a bad request parameter leaves a record in a state no screen can handle. Out-of-range codes should be refused when they are set, while an unset (null) status stays allowed.

The status field is a boxed Integer, and its setter simply assigns whatever it is given. The column comment lists six codes: 0 waiting for applicant changes, 1 waiting for department union review, 2 waiting for school union review, 3 rejected by department union, 4 rejected by school union, 5 approved. The field's own doc comment admits that any value can be stored. Nothing stops a caller from writing 7 or -1. Such a value goes straight to the INT column, and after that the record matches none of the stages the two reviews are built around. That is a defect in this class's own job. The codes are defined only in free text, so every caller has to remember the numbers.

I want to fix this in the entity, not in each controller, because the setter is the one path all writers share. I thought about turning status into an enum. That would change the getter and setter types, and the test code calls setStatus(2) and compares against Integer.valueOf(2), so the Integer signature has to stay. Instead I name the six codes as public int constants on the class and let setStatus reject any non-null value below the first constant or above the last one. The constants also give callers a way to use the codes without magic numbers. Existing literal calls keep working.

Null must stay legal. A new record has no status until the workflow sets one, and the doc comment says it may be null before it is set. So the check applies only when the argument is non-null. The exception is an IllegalArgumentException that names the offending code, which matches a bad-argument failure and needs no import.

Here are some examples. Today setStatus(7) stores 7, and a later insert persists it. With the check, the same call throws IllegalArgumentException("unknown status code: 7") and the field keeps its previous value. setStatus(2) stores 2 both before and after, so the fetched record still returns Integer.valueOf(2). setStatus(null) leaves the field null in both cases. At the bounds, 0 and 5 are accepted, while -1 and 6 are refused.

Nutz probably injects column values through the setter when one exists. If so, a row that already holds an out-of-range status would now fail loudly on fetch instead of loading silently. Existing data still has to be checked for such rows, although the workflow should only ever have written the listed codes. The field comment that says any value can be stored becomes false, so I rewrite it to say what is enforced. A test should cover each boundary (0, 5, -1, 6), the null case, and check that a refused call leaves the earlier status in place.

@@ -131,11 +131,29 @@
 	@ColDefine(type = ColType.TEXT)
 	private String xghqz;
 
+	/** Waiting for the applicant to change the request. */
+	public static final int STATUS_PENDING_APPLICANT = 0;
+
+	/** Waiting for the department (branch) union review. */
+	public static final int STATUS_PENDING_BRANCH = 1;
+
+	/** Waiting for the school union review. */
+	public static final int STATUS_PENDING_SCHOOL = 2;
+
+	/** Rejected by the department (branch) union. */
+	public static final int STATUS_REJECTED_BRANCH = 3;
+
+	/** Rejected by the school union. */
+	public static final int STATUS_REJECTED_SCHOOL = 4;
+
+	/** Approved by both reviews. */
+	public static final int STATUS_APPROVED = 5;
+
 	/**
 	 * Codes from the column comment: 0 waiting for applicant changes, 1 waiting for department
 	 * union review, 2 waiting for school union review, 3 rejected by department union, 4 rejected
-	 * by school union, 5 approved. As a boxed Integer, it may be null before it is set, and any
-	 * value can be stored here.
+	 * by school union, 5 approved. As a boxed Integer, it may be null before it is set; setStatus
+	 * refuses any other value outside these codes.
 	 */
 	@Column
 	@Comment("审核状态(0待申请人修改 1待部门工会审核 2待校工会审核 3部门工会审核不通过 4校工会审核不通过 5审核通过)")
@@ -266,7 +284,15 @@
 		return status;
 	}
 
+	/**
+	 * Sets the review status. Null is allowed for a record whose status is not set yet; any other
+	 * value must be one of the STATUS_ codes, otherwise an IllegalArgumentException is thrown and
+	 * the current status is kept.
+	 */
 	public void setStatus(Integer status) {
+		if (status != null && (status < STATUS_PENDING_APPLICANT || status > STATUS_APPROVED)) {
+			throw new IllegalArgumentException("unknown status code: " + status);
+		}
 		this.status = status;
 	}
 
